The status bar blend during a drawer slide misbehaves for some color pairs. Each HSV channel is mixed on its own, so a hue pair that straddles red, such as 350 and 10, sweeps across the whole wheel through green and cyan. A gray, white or black end carries no real hue, which tints the middle of the slide with a color neither end has. Alpha is dropped, so a translucent bar turns opaque while sliding and then jumps back when the drawer settles. The slide should move smoothly and directly between the two configured colors, alpha included.

Today onDrawerSlide resolves the closed and open colors from resources and converts both with Color.colorToHSV. It copies the closed array and then sets each of the three components to closed plus (open minus closed) times slideOffset. The result goes through the one-argument Color.HSVToColor into setStatusBarColor. Treating hue like saturation and value is the root of the problems. Hue is an angle, so 350 and 10 are twenty degrees apart, not three hundred and forty.

Take a closed hue of 350 and an open hue of 10 at slideOffset 0.5. The present loop gives 350 + (10 − 350) × 0.5 = 180, which is cyan, halfway through a slide between two reds. What I want is the shorter arc. The difference of −340 becomes +20 after wrapping, so 350 + 20 × 0.5 = 360, which wraps to 0. That is red, which is correct. The wrap at the end matters as well as the wrap of the difference. As far as I know the platform's HSV-to-color conversion pins a hue outside [0, 360) to 0 rather than folding it. A blended hue of 365 would therefore snap to pure red instead of landing at 5.

The second problem comes from colorToHSV itself. It reports a hue of 0 for any color with no saturation, and with this formula that covers black, white and every gray. Suppose the closed color is a neutral gray and the open color has hue 240. At 0.5 the present code gives hue 120 with half the open saturation, a visible green tint that neither endpoint contains. A gray end has no hue to contribute, so it should borrow the other end's hue. With that rule the same example stays at hue 240 throughout, and only saturation and value move. If both ends are achromatic, neither borrows. Their hue is then irrelevant because the blended saturation stays at 0.

The third problem is alpha. The one-argument HSVToColor always produces an opaque color. onDrawerOpened and onDrawerClosed, however, pass the resource colors straight to setStatusBarColor, alpha and all. If either resource is translucent, the bar goes opaque the moment a slide starts and jumps back when the drawer settles. I will blend alpha linearly with Color.alpha on both ends and build the result with the two-argument HSVToColor, which takes the alpha explicitly.

I will also make the ends exact. The HSV round trip through floats can come back a unit off in a channel, and today even offset 0 returns the opaque version of the closed color. When slideOffset is at or below 0 the blend will return the closed color unchanged, and at or above 1 the open color unchanged. The last slide frame then equals what the open or closed callback sets, and offsets outside the range settle on an endpoint instead of extrapolating. DrawerLayout should only report offsets between 0 and 1. This costs nothing and removes any dependence on that.

I considered blending in RGB instead, which would avoid all the hue handling. It would change the look, though. The comment in onDrawerSlide describes moving hue, saturation and value, and RGB mixes of saturated colors pass through muddy midpoints. Keeping HSV and fixing its angle and gray handling preserves the intended feel for every pair that already looked right. Any pair whose hues are within 180 degrees and both saturated and opaque gives exactly the same in-between colors as before. The example in the comment, 200 to 100 at 0.25 giving 175, still holds, because the difference of −100 needs no wrapping.

Structurally, the blending moves out of the callback into a private static method that takes the two colors and a fraction, plus a small helper for the hue arc. The callback keeps its id check and its resource lookups and now makes a single call. The helper has no instance state, so it is static and easy to exercise in a test without an activity. I am keeping it private on purpose. The class's callbacks are final, and I see no reason to widen its surface for a subclass. No new imports are needed, since Color already provides alpha and the alpha-taking HSVToColor.

For the achromatic test I will check for saturation exactly 0 rather than use a tolerance. colorToHSV computes saturation as the spread divided by the maximum channel and returns 0 when the maximum is 0, so every gray, including black, comes out with exactly 0. A near-gray with a tiny nonzero saturation still has a computed hue, and its hue is honest enough. Any error there is scaled by that tiny saturation, so it stays invisible.

A tie case also needs a decision. When the hue difference is exactly 180 either direction is equally short. My comparisons are strict, so a difference of +180 or −180 is left as it is, and the direction then follows the sign of open minus closed. That is deterministic and needs no special handling.

Beyond onDrawerSlide, the only other text to fix is the header comment, which now has to say how the blend treats hue, grays and alpha. onPostCreate, onDrawerOpened, onDrawerClosed and setStatusBarColor stay as they are. Every color change still goes through setStatusBarColor, so the API 21 guard still covers the slide.

A test should pin down several cases: a 350-to-10 blend at 0.5 lands at hue 0 rather than 180; a gray-to-blue blend at 0.5 keeps hue 240; and an endpoint with alpha 0x80 blended against an opaque color at 0.5 yields alpha 0xC0 (128 + 127 × 0.5 = 191.5, which rounds to 192). It should also check that fractions 0 and 1, and values beyond them, return the input colors bit for bit. Finally, a 200-to-100 blend at 0.25 should still give hue 175, to show nothing changed for ordinary pairs.

The visible effect for users is limited to slides between colors that straddle red, involve a neutral, or carry transparency. For those, the status bar now passes through colors that sit between the two ends, and it no longer flickers opaque. For every other configuration the status bar looks exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Colors the status bar to match the navigation drawer. onPostCreate sets the open or closed color
  * from the drawer's current state, onDrawerOpened and onDrawerClosed set the matching color, and
- * onDrawerSlide blends between the two colors as the drawer moves. The drawer callbacks ignore any
- * view other than R.id.navigation_drawer, and every color change goes through setStatusBarColor.
+ * onDrawerSlide blends between the two colors as the drawer moves. The blend takes the shorter way
+ * around the hue wheel, lets a gray end borrow the other end's hue, blends alpha as well and hits
+ * the two colors exactly at the ends of the slide. The drawer callbacks ignore any view other than
+ * R.id.navigation_drawer, and every color change goes through setStatusBarColor.
  */
 package com.cyvirix.android.ui.components;
 
@@ -86,25 +88,69 @@
 		
 		// slideOffset runs from 0 (closed) to 1 (open). For example, with a closed hue of 200 and
 		// an open hue of 100, an offset of 0.25 gives hue 175, and saturation and value move the
-		// same way.
+		// same way. With a closed hue of 350 and an open hue of 10, an offset of 0.5 gives hue 0,
+		// not 180, because the hue takes the shorter way around the wheel.
 		int closedColor = activity.getResources().getColor(R.color.navigation_drawer_background_closed);
 		int openColor = activity.getResources().getColor(R.color.navigation_drawer_background_open);
 		
-		float[] closedHsv = new float[3];
-		float[] openHsv = new float[3];
+		setStatusBarColor(blendColors(closedColor, openColor, slideOffset));
+	}
+	
+	/**
+	 * Blends two colors in HSV space. The hue takes the shorter way around the color wheel, an end
+	 * without saturation (gray, white or black) borrows the other end's hue, and alpha is blended
+	 * linearly. A fraction at or below 0 gives fromColor and at or above 1 gives toColor unchanged.
+	 */
+	private static int blendColors(int fromColor, int toColor, float fraction)
+	{
+		if(fraction <= 0f)
+			return fromColor;
+		if(fraction >= 1f)
+			return toColor;
 		
-		Color.colorToHSV(closedColor, closedHsv);
-		Color.colorToHSV(openColor, openHsv);
+		float[] fromHsv = new float[3];
+		float[] toHsv = new float[3];
 		
-		// The clone gives a separate array, so closedHsv stays intact while currentHsv is
-		// overwritten.
-		float[] currentHsv = closedHsv.clone();
+		Color.colorToHSV(fromColor, fromHsv);
+		Color.colorToHSV(toColor, toHsv);
 		
-		// interpolate each HSV component between the closed and open colors
-		for(int i = 0; i < currentHsv.length; i++)
-			currentHsv[i] = closedHsv[i] + (openHsv[i] - closedHsv[i]) * slideOffset;
+		// colorToHSV reports hue 0 for a color without saturation, which is no real hue
+		if(fromHsv[1] == 0f && toHsv[1] != 0f)
+			fromHsv[0] = toHsv[0];
+		else if(toHsv[1] == 0f && fromHsv[1] != 0f)
+			toHsv[0] = fromHsv[0];
 		
-		setStatusBarColor(Color.HSVToColor(currentHsv));
+		float[] currentHsv = new float[3];
+		currentHsv[0] = blendHue(fromHsv[0], toHsv[0], fraction);
+		
+		// interpolate saturation and value between the two colors
+		for(int i = 1; i < currentHsv.length; i++)
+			currentHsv[i] = fromHsv[i] + (toHsv[i] - fromHsv[i]) * fraction;
+		
+		int fromAlpha = Color.alpha(fromColor);
+		int alpha = Math.round(fromAlpha + (Color.alpha(toColor) - fromAlpha) * fraction);
+		
+		return Color.HSVToColor(alpha, currentHsv);
+	}
+	
+	/**
+	 * Moves from fromHue towards toHue along the shorter arc and keeps the result in [0, 360).
+	 */
+	private static float blendHue(float fromHue, float toHue, float fraction)
+	{
+		float delta = toHue - fromHue;
+		if(delta > 180f)
+			delta -= 360f;
+		else if(delta < -180f)
+			delta += 360f;
+		
+		float hue = fromHue + delta * fraction;
+		if(hue < 0f)
+			hue += 360f;
+		else if(hue >= 360f)
+			hue -= 360f;
+		
+		return hue;
 	}
 
 }
